The transactions screen gives no diagnostics when something goes wrong. When the transaction fetch fails, the error is dropped and the spinner simply stops, so the old list stays on screen with no trace of why. When no credential is stored, the request still goes out with a null token and nothing records it. Fetch results, empty results and "load more" paging also leave no record. I want the log to show the fetch outcome, with its failure cause and entry counts, plus the paging state. This should make it possible to tell a failed fetch from an empty one.

Right now refreshTransactions reads the stored credential and leaves accessToken null if there is none. It then calls getTransactions with a listener. The failure callback receives a Throwable named error but never looks at it. It resets listLoadedRows to LIST_ROWS_FOR_LOAD, notifies the adapter and stops the refresh spinner. As the comment says, the previous list stays. So a failed refresh looks exactly like a refresh that returned the same data, and the cause is lost for good. That is the main gap, and it is the first thing anyone debugging this screen would need.

The missing credential is related. The comment openly says the request still goes out with a null token. That is a legitimate choice, but it is silent. A failure that follows a null-token request is far easier to explain if the log shows the credential was absent. A warning in an else branch on the credential check covers that. It does not change whether or how the request is made.

On success the code sets listLoadedRows, replaces the static transactions list and toggles the empty view by transactionList.size(). I want one debug line with the fetched size and the number of rows about to be shown. I also want an info line when the result is empty and the empty view becomes visible. To attach that log to the empty branch, the bare else needs braces. The behaviour of both branches stays as it is. I place the success log right after the list is assigned, so the values it prints are the ones the adapter will use at the following notifyDataSetChanged.

The footer tap handler either raises listLoadedRows by LIST_ROWS_FOR_LOAD or caps it at transactions.size(). Paging bugs here show up as a footer that lingers or vanishes too early. So I log the resulting listLoadedRows against the list size in both branches, right after the update and before the notify. For example, with 25 entries and 10 loaded, a tap gives 20 and logs "showing 20 of 25". At 20 loaded, 30 would exceed 25, so the else branch sets 25 and logs that all 25 are shown.

For a failure I use the three-argument Log.e that takes the Throwable. That way the stack trace is kept rather than flattened into a message. The message also gives the current transactions.size(), since the comment promises that list stays. With 25 entries cached and a failing request, today nothing at all is written. Afterwards the log shows the error, its trace and "keeping the 25 previously fetched transactions".

I considered logging inside getView or getCount, since they carry the row arithmetic. They run on every layout pass and scroll, so they would flood the log. The tap handler and the two callbacks are the only places where state actually changes, so they are where the log belongs. I also considered a log statement for the extra notifyDataSetChanged at the end of refreshTransactions. I rejected that because no state changes there.

The logging needs an import of android.util.Log and a TAG constant, declared next to LIST_ROWS_FOR_LOAD with a short doc comment. Nothing public changes. listView, swipeRefreshLayout and newInstance stay as they are, as do every text shown on screen, the empty-view visibility rules and the paging arithmetic. The payments test probably runs against a framework where Log is available, so its assertions on row texts and the pull-to-refresh should still pass as before. Log messages hold only counts and the exception, never the token.

A test could stub getTransactions to call failure and check that the earlier rows are still displayed. With a log-capturing runner, it could also check that an error entry with the throwable was written. A second case could feed an empty list and check that the empty view is visible and the info entry appears. A third could tap the footer twice on 25 entries and check that the paging log reports 20 and then 25.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * adds.
      */
     private static final int LIST_ROWS_FOR_LOAD = 10;
+
+    /**
+     * Log tag for fetch results, fetch failures and "load more" paging.
+     */
+    private static final String TAG = "LPTransactionsFragment";
 
     public SwipeRefreshLayout swipeRefreshLayout = null;
     private LayoutInflater inflater;
@@ -134,11 +140,14 @@
                     if ( listLoadedRows+LIST_ROWS_FOR_LOAD <= transactions.size() ) {
                         // Still rows for load
                         listLoadedRows += LIST_ROWS_FOR_LOAD;
+                        Log.d(TAG, "Load more: showing " + listLoadedRows + " of "
+                                + transactions.size() + " transactions");
                         listViewAdapter.notifyDataSetChanged();
                     }
                     else {
                         // All rows loaded
                         listLoadedRows = transactions.size();
+                        Log.d(TAG, "Load more: all " + listLoadedRows + " transactions shown");
                         listViewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -168,6 +177,9 @@
         if ( credential != null ) {
             accessToken = credential.accessToken;
         }
+        else {
+            Log.w(TAG, "No stored credential; requesting transactions with a null access token");
+        }
         LPSharedManager.sharedManager().chargeFunctions.getTransactions( null, null, null, null, accessToken, new LanlaVio_2.CFTransactionsListener()
         {
             public void successful( ArrayList<CFTransaction> transactionList )
@@ -176,17 +188,23 @@
                 // before the notify, so the adapter recounts from matching values.
                 listLoadedRows = LIST_ROWS_FOR_LOAD;
                 transactions = transactionList;
+                Log.d(TAG, "Fetched " + transactionList.size() + " transactions, showing up to "
+                        + listLoadedRows);
                 listViewAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 // The empty view is shown only when the fetch returned no entries.
                 if ( transactionList.size() > 0 )
                     rootView.findViewById(R.id.emptyView).setVisibility( View.GONE );
-                else
+                else {
+                    Log.i(TAG, "Transaction fetch returned no entries; showing the empty view");
                     rootView.findViewById(R.id.emptyView).setVisibility( View.VISIBLE );
+                }
             }
 
             public void failure( Throwable error )
             {
+                Log.e(TAG, "Fetching transactions failed; keeping the " + transactions.size()
+                        + " previously fetched transactions", error);
                 // On failure the previous list stays, but the display falls back to the first ten
                 // rows and the refresh spinner stops.
                 listLoadedRows = LIST_ROWS_FOR_LOAD;
